Text and attribute values written through XmlWriter lose every character beyond the Basic Multilingual Plane. Emoji, rarer CJK ideographs and mathematical letters are dropped from the output without any sign, although XML 1.0 allows them. Names have the same problem: a key containing such a letter is treated as invalid and its letters turn into underscores. Please keep these characters in text and attributes, and accept them in names wherever XML permits them. Broken surrogates must still be stripped, or replaced by a space where that is requested, and results for all other input must stay as they are.

The loss starts in isValidXmlChar, which judges one Java char at a time. It accepts tab, LF, CR, 32 to 55295 and 57344 to 65533. The gap between 55295 and 57344 is exactly the surrogate block, so both halves of any supplementary character fail. The comment there says so openly: characters beyond the BMP count as invalid and are removed. That describes a limit of looking at single units, since the XML 1.0 character range itself continues from 0x10000 to 0x10FFFF.

Take a text made of A, U+1F600 and B. In Java it is four chars: A, 0xD83D, 0xDE00, B. Today containsInvalidChars stops at 0xD83D and returns true, and the loop in escapeXml then copies A and B and skips the two halves, giving "AB". With replaceInvalid set it appends one space per half, so the result is A, two spaces, B. In neither case does the caller learn that a legal character has gone. Reading by code point, the scan sees 0x41, 0x1F600 and 0x42, finds nothing wrong, and escapeXml hands back the very same string.

This matters because the text is ordinary content. XmlElementWriter passes its element text to writeEscapedText and its attribute values to writeEscapedAttribute, so whatever is dropped here is missing from the finished document. A personal name with a rare ideograph ends up with a hole in it, which is worse than an exception because it looks like valid data.

The smallest conceivable fix is to let all surrogate units through isValidXmlChar. I reject it, because an unpaired surrogate would then reach the writer as well, and that is not a character XML can carry. Validity here depends on whether a high half is followed by a low half, and a predicate on a single char cannot answer that. The unit being tested has to change from char to code point.

String.codePointAt gives just what I need. For a proper pair it returns the combined value, and for a half standing alone it returns that half's own value, between 0xD800 and 0xDFFF. The existing gap in the range then rejects lone halves with no special case. Character.charCount tells me how far to step. The loops keep their shape: the step is two after a pair and one otherwise.

A lone half therefore behaves as before. For A, 0xD83D, B, codePointAt at index 1 returns 0xD83D because B is not a low surrogate; it is invalid, and the result is "AB", or "A B" with replaceInvalid. A reversed pair, low half first, is two lone halves and yields nothing or two spaces, again as today. A string that mixes a good pair with a control character such as 0x01 now loses only the control character, while the pair is copied whole into the buffer.

For that copying I want both units appended in order. The buffer already takes single chars through append, and I see no reason to rely on some other overload of TextBuilder. A small helper that appends a given number of chars from a string at an index does the job, and the name code can share it.

The name checks have the same root. isValidName, sanitizeName, isNameStartChar and isNameChar all work on charAt, and the comment in isNameStartChar admits that its ranges stop at the BMP. The recommendation also allows 0x10000 to 0xEFFFF, both at the start of a name and later in it. A key of x followed by U+20000 is a legal name, yet today it fails isValidName and sanitizeName turns it into "x__". Two keys that differ only in that ideograph even collapse to the same text. With code points the key is valid and needs no replacement.

That is a visible difference for anyone who reads the sanitized names, so I want it stated up front and not slipped in beside the text fix. I considered leaving names alone, but then one class would hold two opposite views of the same character. The present ranges, such as 895 to 8191 and 12289 to 55295, are already the broad ones of the current recommendation, so adding its last range finishes a choice already made here. A consumer that follows an older edition of XML could still refuse such names; whether one exists is worth checking.

Not every pair is allowed in a name. U+F0000 lies above 0xEFFFF and stays invalid. Today it becomes two underscores, one for each half, and I keep that: sanitizeName will write as many underscores as the character has chars. One underscore per character would look tidier, but it would change replacement names that nobody asked to change, and it would falsify the statement that the replacement keeps the original length. "a:b" still becomes "a_b".

The first position also needs care. sanitizeName treats index 0 apart because a digit or hyphen may not start a name, and its loop then begins at 1. With a leading pair, starting at 1 would land on the low half. Running one loop from 0 and choosing the check by i == 0 avoids that, and isValidName starts its loop at the char count of the first code point for the same reason.

Adding another clause to the long chain of decimal comparisons in isNameStartChar would work but would be hard to review, so I move the name ranges into two tables of inclusive hexadecimal bounds. They have to match the present numbers exactly: 895 to 8191 is 0x37F to 0x1FFF, 63744 to 64975 is 0xF900 to 0xFDCF, 8255 to 8256 is 0x203F to 0x2040. Since the ranges ascend, a lookup can stop at the first range whose end is not below the code point. Text runs through isValidXmlChar far more often, so I leave that as a plain comparison.

One point lies outside this code. The surviving pairs go on to writeString and writeAttributeString of XmlTextWriter, and from there into the chosen encoding. Both probably cope with well-formed pairs, but this still has to be checked for the encodings in use, in particular that a pair is never split or turned into two separate character references. The public method signatures stay put, so calls such as writeEscapedText(text) compile and behave as before for BMP text.

Tests should pin the text cases first: A, U+1F600, B comes back as the same instance; a lone high half, a lone low half and a reversed pair are stripped, or give one space per half with replaceInvalid; U+10FFFF survives and U+FFFE does not. For names, x plus U+20000 needs no replacement, a leading U+20000 is accepted, U+F0000 gives "__", and "a:b" gives "a_b". A sweep over every single char value against the old decimal conditions would guard the tables against a mistyped bound.

@@ -4,7 +4,8 @@
  * attributes or Base64 lines, and finish with closeAll, which closes the root, ends the document
  * and flushes. escapeXml strips characters outside the XML character range using one shared
  * buffer, and the static sanitizeNames maps keys that are not valid XML names to unique
- * replacements.
+ * replacements. Both read their input by code point: a surrogate pair counts as the one character
+ * it stands for, while a surrogate without its partner is never valid.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.binary;
 
@@ -27,6 +28,42 @@
 
 public class XmlWriter {
 
+    /**
+     * Code points that may start an XML name, as inclusive first and last values. These are the
+     * XML NameStartChar ranges, except that ':' is not accepted. isInRanges relies on the
+     * ascending order.
+     */
+    private static final int[][] NAME_START_RANGES = {
+            { 0x41, 0x5A },
+            { 0x5F, 0x5F },
+            { 0x61, 0x7A },
+            { 0xC0, 0xD6 },
+            { 0xD8, 0xF6 },
+            { 0xF8, 0x2FF },
+            { 0x370, 0x37D },
+            { 0x37F, 0x1FFF },
+            { 0x200C, 0x200D },
+            { 0x2070, 0x218F },
+            { 0x2C00, 0x2FEF },
+            { 0x3001, 0xD7FF },
+            { 0xF900, 0xFDCF },
+            { 0xFDF0, 0xFFFD },
+            { 0x10000, 0xEFFFF }
+    };
+
+    /**
+     * Code points that a name may contain after its first character, in addition to
+     * NAME_START_RANGES: '-' and '.', digits, U+00B7, U+0300–U+036F and U+203F–U+2040. The order
+     * is ascending here as well.
+     */
+    private static final int[][] NAME_EXTRA_RANGES = {
+            { 0x2D, 0x2E },
+            { 0x30, 0x39 },
+            { 0xB7, 0xB7 },
+            { 0x300, 0x36F },
+            { 0x203F, 0x2040 }
+    };
+
     private final XmlTextWriter writer;
 
     /**
@@ -165,6 +202,11 @@
         }
     }
 
+    /**
+     * Removes the characters that XML cannot hold, or puts a space in place of each one when
+     * replaceInvalid is set. Characters beyond the BMP are kept as long as both halves of their
+     * surrogate pair are present; each unpaired surrogate is handled as one invalid character.
+     */
     public String escapeXml(String value, boolean replaceInvalid) {
         // When nothing is invalid, the same string is returned and the shared buffer is left
         // untouched.
@@ -173,11 +215,12 @@
         }
 
         this.buffer.setLength(0);
-        for (int i = 0, length = value.length(); i < length; ++i) {
-            char c = value.charAt(i);
-
-            if (isValidXmlChar(c)) {
-                this.buffer.append(c);
+        for (int i = 0, count = 0, length = value.length(); i < length; i += count) {
+            int codePoint = value.codePointAt(i);
+            count = Character.charCount(codePoint);
+
+            if (isValidXmlChar(codePoint)) {
+                appendChars(this.buffer, value, i, count);
             }
             else if (replaceInvalid) {
                 this.buffer.append(" ");
@@ -189,6 +232,13 @@
 
     public String escapeXmlText(String value) {
         return escapeXml(value, false);
+    }
+
+    private static void appendChars(TextBuilder builder, String value, int index, int count) {
+        // Copies the one or two chars of a single code point, so a surrogate pair stays together.
+        for (int i = index; i < index + count; ++i) {
+            builder.append(value.charAt(i));
+        }
     }
 
     private static boolean containsInvalidChars(String value) {
@@ -196,9 +246,10 @@
             return false;
         }
 
-        for (int i = 0, n = value.length(); i < n; ++i) {
-            char c = value.charAt(i);
-            if (!isValidXmlChar(c)) {
+        for (int i = 0, count = 0, n = value.length(); i < n; i += count) {
+            int codePoint = value.codePointAt(i);
+            count = Character.charCount(codePoint);
+            if (!isValidXmlChar(codePoint)) {
                 return true;
             }
         }
@@ -206,11 +257,14 @@
         return false;
     }
 
-    private static boolean isValidXmlChar(char c) {
-        // Tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD make up the XML 1.0 character range within a
-        // single char. Surrogate code units fall outside it, so characters beyond the BMP count as
-        // invalid and are removed.
-        return c == 9 || c == 10 || c == 13 || c >= 32 && c <= 55295 || c >= 57344 && c <= 65533;
+    private static boolean isValidXmlChar(int codePoint) {
+        // Tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF make up the XML 1.0
+        // character range. codePointAt returns an unpaired surrogate as its own value, which lies
+        // in the gap 0xD800–0xDFFF and is therefore invalid.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 
     public static FontFilter sanitizeNames(FontFilter names) {
@@ -250,12 +304,19 @@
     private static boolean isValidName(String name) {
         // An empty name is invalid; sanitizing it yields an empty string, which then takes a
         // numeric suffix.
-        if (name.length() == 0 || !isNameStartChar(name.charAt(0))) {
+        if (name.length() == 0) {
             return false;
         }
 
-        for (int i = 1; i < name.length(); ++i) {
-            if (!isNameChar(name.charAt(i))) {
+        int first = name.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+
+        for (int i = Character.charCount(first), count = 0; i < name.length(); i += count) {
+            int codePoint = name.codePointAt(i);
+            count = Character.charCount(codePoint);
+            if (!isNameChar(codePoint)) {
                 return false;
             }
         }
@@ -269,24 +330,42 @@
             return;
         }
 
-        // Every character that is not allowed becomes '_', so the replacement keeps the original
-        // length; "a:b" becomes "a_b".
-        builder.append(isNameStartChar(name.charAt(0)) ? name.charAt(0) : '_');
-        for (int i = 1; i < name.length(); ++i) {
-            builder.append(isNameChar(name.charAt(i)) ? name.charAt(i) : '_');
-        }
-    }
-
-    private static boolean isNameStartChar(char c) {
-        // These are the XML NameStartChar ranges within the BMP, except that ':' is not accepted.
-        return c >= 65 && c <= 90 || c >= 95 && c <= 95 || c >= 97 && c <= 122 || c >= 192 && c <= 214 || c >= 216 && c <= 246
-                || c >= 248 && c <= 767 || c >= 880 && c <= 893 || c >= 895 && c <= 8191 || c >= 8204 && c <= 8205 || c >= 8304 && c <= 8591
-                || c >= 11264 && c <= 12271 || c >= 12289 && c <= 55295 || c >= 63744 && c <= 64975 || c >= 65008 && c <= 65533;
-    }
-
-    private static boolean isNameChar(char c) {
-        // Beyond the start characters, a name may also contain '-', '.', digits, U+00B7,
-        // U+0300–U+036F and U+203F–U+2040.
-        return isNameStartChar(c) || c == 45 || c == 46 || c >= 48 && c <= 57 || c == 183 || c >= 768 && c <= 879 || c >= 8255 && c <= 8256;
+        // Every character that is not allowed becomes one '_' per char it occupies, so the
+        // replacement keeps the original length; "a:b" becomes "a_b", and a surrogate pair that
+        // no name may contain becomes "__".
+        for (int i = 0, count = 0; i < name.length(); i += count) {
+            int codePoint = name.codePointAt(i);
+            count = Character.charCount(codePoint);
+
+            boolean allowed = i == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            if (allowed) {
+                appendChars(builder, name, i, count);
+            }
+            else {
+                for (int j = 0; j < count; ++j) {
+                    builder.append('_');
+                }
+            }
+        }
+    }
+
+    private static boolean isNameStartChar(int codePoint) {
+        return isInRanges(codePoint, NAME_START_RANGES);
+    }
+
+    private static boolean isNameChar(int codePoint) {
+        return isNameStartChar(codePoint) || isInRanges(codePoint, NAME_EXTRA_RANGES);
+    }
+
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        // The ranges ascend, so the first one that does not end below the code point decides: the
+        // code point is either inside it or in the gap before it.
+        for (int[] range : ranges) {
+            if (codePoint <= range[1]) {
+                return codePoint >= range[0];
+            }
+        }
+
+        return false;
     }
 }
